Several helpers in ReactionUtils take more steps than their job needs. The two xor functions that check ranges each carry their own copy of the same long error text and the same widen-and-narrow byte arithmetic. The key joiners work out buffer capacities by hand, the Bundle value writer tests its types inside out with redundant casts, and the Bundle reader and the compare-and-set loop hold avoidable scaffolding. Please simplify these so that each rule is stated once and reads directly. Results, exception types, message texts and public signatures must all stay exactly as they are.

The helpers in question are small, but most of them bury a one-line idea under mechanics. None of them gives a wrong answer today. What I want to fix is the cost of reading and changing them: the same text and the same arithmetic sit in two places, and simple decisions are spelled out through temporaries, casts and nested negations. Since the behaviour is right, the constraint on everything below is that callers get the same values and the same exceptions.

The clearest duplication is in the xor code. xorInto works on ByteBuffers and xorRange works on arrays with offsets, yet both throw IllegalArgumentException with the same sentence about buffers, offsets and length. If someone rewords one, the other silently drifts. I put the sentence in a single private constant that both use. It contains the odd wording "out-of-bond", and I keep that character for character, because tidying code is no reason to alter a message that something may compare against.

The second repetition is the byte arithmetic. Both loops convert each byte to Int, xor the two, and convert back with toByte. Kotlin's standard library already has an infix xor for Byte in the kotlin.experimental package, so one import lets both places say what they mean. The object has its own function called xor, but that one takes two ByteArray arguments and is not an extension on Byte, so an expression with a Byte on its left resolves to the imported function.

For a concrete pair, take the bytes 0x0F and 0xF0, which are 15 and -16 as signed values. Today they widen to the Ints 15 and -16, the xor gives -1, and toByte leaves -1, which is 0xFF. The Byte xor from the library gives -1 as well. Sign extension is harmless here because only the low eight bits survive the narrowing, so there is no pair of inputs for which the two forms differ.

I considered going further and making xorRange wrap its arrays in ByteBuffers and call xorInto, which would leave one loop. I decide against it because the failure cases are not the same. xorInto rejects a negative length with IllegalArgumentException, while xorRange has no such test: with two arrays of size 10, offsets of 0 and a length of -1, its range check passes and the array allocation throws NegativeArraySizeException. Wrapping would change which exception appears for bad input, and that is a behaviour change I am not being asked for.

Turning the guards into require calls means inverting the conditions, and that is where a slip would be easy. In xorInto the four "less than" tests joined by or become four "at least" tests joined by and. In xorRange, x.size - length < xOffset becomes x.size - length >= xOffset, and the y half follows suit. With a size of 10 and a length of 4, offset 6 is accepted and offset 7 is rejected, both before and after. The comment explaining the subtraction form stays true, and it now sits above a condition that points in the same direction as its formula.

In xorInto the order of buffer reads matters if a caller passes the same buffer twice, since every get advances a position. The present loop reads x, then y, then writes to result. In result.put(x.get() xor y.get()) the left operand is evaluated first, then the right, and the put happens only after both, so the sequence is identical. The range check still runs before any read, so a rejected call leaves the positions untouched.

The array version becomes a ByteArray built with an initialiser, which drops the separate buffer and the index loop. The neighbouring xor function gets the same guard style for its length comparison and keeps its own message, because that message describes a different mistake. It still delegates to xorRange with both offsets at 0, and I leave that call alone.

The two joinKeys overloads compute an exact StringBuilder capacity, calling toString on the nullable keys just to count their characters. That is two ways of mentioning each key to produce one short string. A string template states the format directly. The one subtlety is null: joinKeys("a", null) currently sizes the builder at 6 and returns "a:null", and the template also renders a null as "null", so the result is the same. The existing comment talks about the capacity, which no longer exists, so it has to be reworded to keep only the part about null.

I could have made the three-key overload call the two-key one twice, which would put the colon in one place. For a format this short I find the full template clearer, and it avoids building an intermediate string. The cost is that the capacity is no longer chosen by hand, but for one short concatenation that tuning is hardly worth the reading effort.

In get, the local is named object, which is a Kotlin keyword and needs backticks at every use, and the null case takes three lines. An elvis return covers it. The type test becomes a check call, which throws IllegalStateException just as the explicit throw does. For a field "n" that holds the String "x" when java.lang.Long is expected, the text both ways is "Invalid conditional user property field type. 'n' expected [java.lang.Long] but was [java.lang.String]". A null field name or a null canonical name prints as "null" under format's %s and in a template alike.

putValue asks first whether the value is not a Double, then whether it is a Long, and puts the Double case last, with casts and conversions the compiler does not need. A when over the type lists the three outcomes flat, and smart casts supply the types. The Int 5 still lands in the else branch and is stored as the string "5", the Long 5 is still stored as a Long, and 5.0 as a Double. The order of the branches has no effect, since no value is both a Double and a Long.

compareAndSetUntilChanged declares success outside the loop only to test it on the next line. Testing the compareAndSet call directly removes the variable. The loop has to remain a do-while that re-reads the field: a failed attempt is retried as long as the field is still identical to expect, and false comes back only once it is not. A single bare compareAndSet would be shorter still, but it would report a failure in the case the loop exists to absorb.

Tests should pin the edges rather than the happy paths. For xorRange that means offsets 6 and 7 with size 10 and length 4, and the exception type for a negative length; for xorInto, the advanced positions after success and the unchanged ones after a rejection. Both messages should be compared in full. Beyond that, joinKeys deserves a null in each nullable position, get a missing key, a subclass and a mismatched type, and putValue an Int beside a Long and a Double. All of these should hold before the work as well as after it, which is the point.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.experimental.xor
 
 object ReactionUtils : s1 {
     /**
@@ -24,21 +25,14 @@
      */
     fun get(bundle: Bundle, field: String?, klass: Class<*>, defaultValue: Any?): Any? {
         // A missing key and an explicit null value both return defaultValue.
-        val `object` = bundle[field]
-        if (`object` == null) {
-            return defaultValue
-        }
+        val value = bundle[field] ?: return defaultValue
         // Subclasses of klass are accepted; any other type throws rather than returning a wrong
         // type.
-        if (!klass.isAssignableFrom(`object`.javaClass)) {
-            throw IllegalStateException(
-                String.format(
-                    "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-                    field, klass.canonicalName, `object`.javaClass.canonicalName
-                )
-            )
+        check(klass.isAssignableFrom(value.javaClass)) {
+            "Invalid conditional user property field type. '$field' expected " +
+                "[${klass.canonicalName}] but was [${value.javaClass.canonicalName}]"
         }
-        return `object`
+        return value
     }
 
     @Throws(ExecutionException::class)
@@ -61,17 +55,19 @@
 
     /** Joins two keys with a colon.  */
     fun joinKeys(key1: String, key2: String?): String {
-        // A null key2 is appended as "null", and the capacity counts those four characters.
-        return StringBuilder(key1.length + 1 + key2.toString().length).append(key1).append(":").append(key2)
-            .toString()
+        // A null key2 is written as "null".
+        return "$key1:$key2"
     }
 
     /** Joins three keys with colons.  */
     fun joinKeys(key1: String, key2: String?, key3: String?): String {
-        return StringBuilder(key1.length + 2 + key2.toString().length + key3.toString().length)
-            .append(key1).append(":").append(key2).append(":").append(key3)
-            .toString()
+        // As above, a null key2 or key3 is written as "null".
+        return "$key1:$key2:$key3"
     }
+
+    /** Shared by the xor functions that check their ranges before reading. */
+    private const val XOR_OUT_OF_BOUNDS_MESSAGE =
+        "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
 
     /**
      * Writes `x ^ y` byte by byte into `result` for `length` bytes, reading from and writing to
@@ -81,14 +77,12 @@
      * negative.
      */
     fun xorInto(result: ByteBuffer, x: ByteBuffer, y: ByteBuffer, length: Int) {
-        if (length < 0 || x.remaining() < length || y.remaining() < length || result.remaining() < length) {
-            throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+        require(length >= 0 && x.remaining() >= length && y.remaining() >= length && result.remaining() >= length) {
+            XOR_OUT_OF_BOUNDS_MESSAGE
         }
 
-        for (i in 0 until length) {
-            val xb = x.get()
-            val yb = y.get()
-            result.put((xb.toInt() xor yb.toInt()).toByte())
+        repeat(length) {
+            result.put(x.get() xor y.get())
         }
     }
 
@@ -102,10 +96,8 @@
         expect: Any?,
         update: Any?
     ): Boolean {
-        var success: Boolean
         do {
-            success = updater.compareAndSet(holder, expect, update)
-            if (success) return true
+            if (updater.compareAndSet(holder, expect, update)) return true
         } while (updater.get(holder) === expect)
         return false
     }
@@ -137,35 +129,25 @@
 
     /** `x.length` has to be equal to `y.length`  */
     fun xor(x: ByteArray, y: ByteArray): ByteArray {
-        if (x.size != y.size) {
-            throw IllegalArgumentException("The lengths of x and y should match.")
-        }
+        require(x.size == y.size) { "The lengths of x and y should match." }
         return xorRange(x, 0 /* xOffset */, y, 0 /* yOffset */, x.size /* length */)
     }
 
     fun xorRange(x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, length: Int): ByteArray {
         // Subtraction form of xOffset + length <= x.size, avoiding overflow of the sum. For
         // example, a size of 10 with length 4 allows offsets up to 6.
-        if (x.size - length < xOffset || y.size - length < yOffset) {
-            throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+        require(x.size - length >= xOffset && y.size - length >= yOffset) {
+            XOR_OUT_OF_BOUNDS_MESSAGE
         }
-        val buffer = ByteArray(length)
-        for (i in 0 until length) {
-            buffer[i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
-        }
-        return buffer
+        return ByteArray(length) { i -> x[xOffset + i] xor y[yOffset + i] }
     }
     fun putValue(bundle: Bundle, value: Any) {
         // Doubles and Longs keep their numeric type; anything else, including Int, is stored as
         // its string, e.g. 5 becomes "5".
-        if (value !is Double) {
-            if (value is Long) {
-                bundle.putLong("value", (value as Long).toLong())
-            } else {
-                bundle.putString("value", value.toString())
-            }
-        } else {
-            bundle.putDouble("value", (value as Double).toDouble())
+        when (value) {
+            is Double -> bundle.putDouble("value", value)
+            is Long -> bundle.putLong("value", value)
+            else -> bundle.putString("value", value.toString())
         }
     }
 
